Incoming requests are saved with whatever status the server sends, shifted by 3. A status the app does not know ends up outside the incoming range 3 to 5. A status of 3 or more is stored at 6 or above and is never cleared on refresh. A negative one looks like an outgoing row. Only statuses 0 to 2 should be stored, and anything else should be ignored.

On success the callback wraps the response and parses it with Gson. It calls `deleteCompletedRequests`, which according to the comment clears the stored incoming rows with statuses 3 to 5. It then saves every entry of `RequestListPayload.instance.objects` with `status + 3`. The comment calls this offset the thing that keeps incoming rows apart from outgoing statuses 0 to 2. Nothing checks that the server status is one of the three the scheme allows for, so the offset only works for well-formed input.

Take an entry with status 1. Today it is stored as 4, which is correct. With status 4 it is stored as 7. The next refresh clears 3 to 5 again, so the 7 row stays, and a fresh copy is saved beside it on every later refresh. With status -1 it is stored as 2, which probably makes `IncomingOffersFragment` or the outgoing screen treat it as one of the user's own outgoing requests. After the change, status 1 is still stored as 4. Statuses 4 and -1 are skipped, and the rest of the list is stored as usual.

I see two options. One is to clamp unknown statuses into range. The other is to fail the whole response through `onFailure`. Clamping invents a state the server never sent. Failing discards a whole list of valid requests and leaves the old rows in place because of one odd entry. Skipping only the unrecognised entries keeps the good data and cannot corrupt either range, so I take that option. I also name the offset and the highest known status as constants on the callback. The check and the shift then visibly come from the same scheme instead of a bare 3 in one place and an implied 2 in another.

The check compares `status` directly against 0 and the maximum instead of copying it into a local. I do not want to commit to its exact numeric type, and `status + 3` already shows it is numeric. The check is inclusive: 0 and 2 are stored, -1 and 3 are not. `RequestListPayload.getInstance().setInstance` still runs before the loop with the full parsed list, so any code that reads the in-memory singleton still sees skipped entries. Only the database is filtered. That matches the task, which is about what gets stored. The order of operations stays the same: delete, store the instance, save, then `refreshList` and hide the progress view. A response with no valid entries simply leaves the incoming range empty, just as an empty list does today.

A test should feed a response with statuses 0, 2, 3 and -1. It should assert that exactly two rows are saved, with stored statuses 3 and 5. It should also check that a second identical response does not leave extra rows behind. A response containing only known statuses should produce the same saved rows as today.

@@ -13,6 +13,12 @@
  * Replaces the stored requests with the server's incoming list, then redraws the fragment.
  */
 class IncomingRequestCallback implements ResultListener {
+    // Incoming rows are stored with the server status shifted by this amount, so that they
+    // sit after the outgoing statuses 0 to 2.
+    private static final int INCOMING_STATUS_OFFSET = 3;
+    // Highest server status known for an incoming request; 0 to 2 are stored as 3 to 5.
+    private static final int MAX_INCOMING_STATUS = 2;
+
     final IncomingOffersFragment fragment;
 
     IncomingRequestCallback(IncomingOffersFragment fragment) {
@@ -48,12 +54,21 @@
         RequestListPayload.getInstance().setInstance(requestListPayload);
         //the payload received from the server is added to the database, incoming statuses offset by 3
         for(int i = 0; i < RequestListPayload.instance.objects.size(); i++){
+            // Only server statuses 0 to 2 are known. Anything else would be saved outside the
+            // incoming range 3 to 5: a higher status would never be cleared by
+            // deleteCompletedRequests, and a negative one would pass for an outgoing row.
+            // Such entries are skipped; the rest of the list is still saved.
+            if(RequestListPayload.instance.objects.get(i).status < 0
+                    || RequestListPayload.instance.objects.get(i).status > MAX_INCOMING_STATUS){
+                continue;
+            }
             // Server status 0 is saved as 3, which IncomingOffersFragment reads. This keeps
             // incoming rows apart from outgoing statuses 0 to 2.
             fragment.dbHelper.saveRequest(RequestListPayload.instance.objects.get(i).requestId, RequestListPayload.instance.objects.get(i).offering,
                     RequestListPayload.instance.objects.get(i).sender, RequestListPayload.instance.objects.get(i).receiver,
                     RequestListPayload.instance.objects.get(i).pendingAccounts, RequestListPayload.instance.objects.get(i).grantedAccounts,
-                    RequestListPayload.instance.objects.get(i).declinedAccounts, RequestListPayload.instance.objects.get(i).status + 3);
+                    RequestListPayload.instance.objects.get(i).declinedAccounts,
+                    RequestListPayload.instance.objects.get(i).status + INCOMING_STATUS_OFFSET);
 
         }
         fragment.refreshList();
